The interstitial loader only loads an ad. Each caller has to take the ad out with getAd(), check itself whether it has finished caching, attach its own listener and show it with the right activity. A caller that wants to show the ad as soon as it is available has to rebuild this inside its own load callback. The loader should cover the whole cycle: report whether the ad can be shown, and accept a show request at any time. That request should show at once if the ad is cached, or as soon as caching finishes, or be dropped if loading fails.

Right now the loader keeps the activity, the slot id and the caller's GMInterstitialFullAdLoadCallback. load() either calls loadAd directly or waits for the SDK config callback. loadAd builds a GMAdSlotInterstitialFull and hands the caller's loadCallback straight to ad.loadAd. Once the request is out, the loader plays no further part. The only ways out are getAd() and the public ad field, which give the raw GMInterstitialFullAd, or null before the first loadAd has run.

That leaves showing entirely to the caller. The caller has to know that the ad may only be shown after it is cached. It has to call isReady() on the ad itself, attach a GMInterstitialFullAdListener and call showAd with an activity, which the loader already holds. The awkward case is "show when ready". A caller that asks for a show before caching has finished has nothing to call. It must put the show logic inside onInterstitialFullCached of its own callback, which mixes display into load handling at every place that uses this loader.

I want the loader to own that timing. It needs three things: a readiness query, a show entry point that takes the listener for display events, and a way to act when caching finishes. The third is the real gap. The loader cannot see the load events today, because it passes the caller's callback straight to the SDK. So I give the loader its own GMInterstitialFullAdLoadCallback. It forwards onInterstitialFullLoadFail, onInterstitialFullAdLoad and onInterstitialFullCached to loadCallback unchanged, and ad.loadAd receives this wrapper instead. A caller still gets the same three events in the same order. After the caller's onInterstitialFullCached returns, the wrapper checks whether a show is pending and, if so, shows the ad.

I thought about another route: making callers pass a listener to the constructor and always showing on cache. That would change what every existing caller gets, because today a load never causes a display. A pending flag that only show() sets keeps plain load() exactly as it behaves now. Another option is to have the caller poll isReady(). That is the very pattern I want to remove.

The show request works like this. If ad is non-null and ad.isReady() is true, it shows at once. Otherwise it records showPending and keeps the listener. A failed load clears showPending, so a later successful reload does not pop up an ad nobody asked for any more. The real display step also clears the flag first, so one request gives at most one showAd call. It attaches the listener only when one was given, so show(null) still displays the ad. It returns quietly if activity or ad is null. This covers a show requested after release(); a show requested before load() has ever created an ad never reaches this step. In the second case the flag simply waits for the first cached event.

release() needs two more lines. It must clear showPending and drop showListener, so a release does not leave a request pointing at a dead screen. Since release() also sets loadCallback to null, the wrapper must check loadCallback for null before forwarding. Before, the SDK held its own reference to the caller's callback, so a late event after release still reached the caller. Now a late event after release is dropped, which is the sensible result for a released loader. A late cached event after release also cannot show anything, because the flag has been cleared and activity is null.

The wrapper needs two new imports: AdError for the failure parameter, and GMInterstitialFullAdListener for the show listener. Both come from the ad SDK the file already depends on. getAd() and the public fields stay as they are, so code that reads them keeps working. The setOrientation, custom data and user id in the slot stay untouched.

Two examples make the difference clear. First, a caller runs load(slotId) and then show(listener) before caching finishes. Today there is no show(), and getAd().isReady() returns false at that point, so nothing appears unless the caller has written its own wait. With the new lines, show stores the listener and sets showPending to true. When onInterstitialFullCached fires, the caller's callback runs first, then showPending becomes false and showAd(activity) runs with the listener attached. Second, a caller runs show(listener) and the load then fails. onInterstitialFullLoadFail reaches the caller as before, showPending goes back to false, and nothing is shown. A later load that caches then only forwards its events.

A test should cover four cases. A show before caching leads to exactly one showAd after the cached event, and the caller's cached callback runs before it. A show on an already-ready ad shows at once, with no second show on a later cached event. A failure clears the pending request. After release(), neither forwarded events nor a pending show reach the released objects. A plain load() without show() must produce only the forwarded callbacks, just as today.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd;
+import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener;
 import com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotInterstitialFull;
@@ -24,6 +26,8 @@
     public String slotId;
     public GMInterstitialFullAd ad;
     public GMInterstitialFullAdLoadCallback loadCallback;
+    private GMInterstitialFullAdListener showListener;
+    private boolean showPending;
 
     public InterstitialAdLoader2(Activity activity,
                                  GMInterstitialFullAdLoadCallback loadCallback) {
@@ -33,6 +37,31 @@
 
     public GMInterstitialFullAd getAd() {
         return ad;
+    }
+
+    public boolean isReady() {
+        return ad != null && ad.isReady();
+    }
+
+    public void show(GMInterstitialFullAdListener listener) {
+        this.showListener = listener;
+        if (isReady()) {
+            showNow();
+        } else {
+            // 广告尚未缓存完成，等待onInterstitialFullCached()后再展示
+            showPending = true;
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
+        if (activity == null || ad == null) {
+            return;
+        }
+        if (showListener != null) {
+            ad.setAdInterstitialFullListener(showListener);
+        }
+        ad.showAd(activity);
     }
 
     public void load(String slotId) {
@@ -53,12 +82,41 @@
         }
     };
 
+    private final GMInterstitialFullAdLoadCallback internalLoadCallback = new GMInterstitialFullAdLoadCallback() {
+        @Override
+        public void onInterstitialFullLoadFail(AdError adError) {
+            showPending = false;
+            if (loadCallback != null) {
+                loadCallback.onInterstitialFullLoadFail(adError);
+            }
+        }
+
+        @Override
+        public void onInterstitialFullAdLoad() {
+            if (loadCallback != null) {
+                loadCallback.onInterstitialFullAdLoad();
+            }
+        }
+
+        @Override
+        public void onInterstitialFullCached() {
+            if (loadCallback != null) {
+                loadCallback.onInterstitialFullCached();
+            }
+            if (showPending) {
+                showNow();
+            }
+        }
+    };
+
     public void release() {
         if (ad != null) {
             ad.destroy();
         }
         activity = null;
         loadCallback = null;
+        showListener = null;
+        showPending = false;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
@@ -78,7 +136,7 @@
                 .setBidNotify(true)
                 .build();
 
-        ad.loadAd(adSlot, loadCallback);
+        ad.loadAd(adSlot, internalLoadCallback);
     }
 
 }
